The throttle control scales its indicator image to the view width only once, on the first draw, and never again. If the view is later laid out at a different size, for example after a rotation, a split-screen change or a parent resizing it, the indicator keeps its old width. It then looks wrong and no longer lines up with the track. A drag that is in progress during a resize also keeps going with positions measured at the old size, so the value can jump. The indicator should always match the current view size, and a resize should never produce a spurious value change.

On the first draw with a nonzero size, `onDraw` builds `indicatorBitmap` by scaling the `BitmapDrawable` from `indicatorDrawable` to the view width `w`. It then sets `indicatorDrawable` to null. From then on the condition `indicatorBitmap == null && indicatorDrawable != null` is false for good. The bitmap is never rebuilt, and the source it came from has been thrown away, so it could not be rebuilt even if something wanted to. The comment in that block says outright that later resizes do not rescale it. That is the weakness: the view is an ordinary layout child and has no reason to keep its first size.

Take a view first drawn at width 100. The indicator is scaled to 100 pixels wide and drawn at x = 0. If the view later becomes 200 wide, the same 100-pixel bitmap is still drawn at x = 0 and covers only the left half of the track. The hit test in `onTouch` uses `indicatorBitmap.getHeight()`. Scaling to a width probably keeps the aspect ratio, so the bitmap's height is stale too, and the vertical band that starts a drag no longer matches what the track looks like.

A second problem comes with the first. `touchStartY` and `indicatorStartY` are recorded in view pixels at ACTION_DOWN. `scale` is recomputed in every `onDraw` as `h / imageOutHeight`. Suppose `imageOutHeight` is 200 and the view is 200 high, so `scale` is 1. A drag starts on the indicator at value 0, so `indicatorStartY` is 136 with the default `indicatorRegionStartY`. The view then grows to 400 high and `scale` becomes 2. A move event at the same y as the press now passes 136 to `setValueFromTouchPositionY`. The percentage becomes 100 - 136 / 272 × 100 = 50, and in throttle mode the value jumps to 0.5 although the finger has not moved. The listener fires with that value.

My fix keeps `indicatorDrawable` as the source instead of nulling it. I also override `onSizeChanged` to drop `indicatorBitmap` and clear `isActionDown`. The next `onDraw` sees a null bitmap and a non-null drawable and rescales from the original pixels to the new width. It also recomputes `scale` and `indicatorCurrentY` as it already does. Rescaling from the kept source is better than rescaling the old scaled bitmap, because repeated resizes would otherwise pile up resampling loss. I considered comparing the bitmap's width with `w` inside `onDraw` instead. That depends on what `ImageUtils.createScaledBitmap` returns exactly, and it would not cancel the stale drag. Clearing on `onSizeChanged` handles both problems in one place, and it runs only when the size really changes.

I do not recycle the old bitmap. A scaling helper may hand back the source bitmap itself when the size already matches, and recycling that would break the drawable I now keep. Letting the garbage collector reclaim the old copy is the safe choice.

Between a resize and the next draw, `indicatorBitmap` is null. The existing guard at the top of `onTouch` then consumes and ignores touches, just as it does before the first draw. That is right, because `indicatorCurrentY` and `scale` still hold old-size values during that gap. I extend the guard's comment to cover the resize case. Clearing `isActionDown` means a finger that was dragging stops affecting the value until it is lifted and pressed again. In d-pad mode, ACTION_UP still calls `setValue(0)` and notifies whether or not a drag was active, so the return to centre on release still happens. If the view shrinks to zero, the bitmap is dropped and `onDraw` returns early as before. If there is no `indicatorSrc`, both fields stay null and nothing changes. The public API and the listener contract are unchanged.

A test should draw the control at one width and then at another, and check that the drawn indicator's width follows the new width each time. Resizing several times should work from the original source each time. A second case should start a drag, trigger `onSizeChanged` with a different height, send a move at the press position, and check that `getValue()` is unchanged and the listener is not called. A third case should confirm that in d-pad mode, releasing after such a resize still returns the value to 0 and notifies.

@@ -33,6 +33,8 @@
         }
     };
 
+    // Source of the indicator. It is kept after the first scaling so the indicator can be rebuilt
+    // from the original pixels whenever the view size changes.
     private Drawable indicatorDrawable;
     private Bitmap indicatorBitmap;
     private float indicatorStartY;
@@ -95,6 +97,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The scaled indicator and every stored position are in view pixels for the old size.
+        // Dropping the scaled copy makes the next draw rescale it from indicatorDrawable and
+        // recompute scale and the indicator position.
+        indicatorBitmap = null;
+
+        // A drag in progress measured touchStartY and indicatorStartY at the old size, so moving
+        // on with them would jump the value. The finger has to press on the indicator again.
+        isActionDown = false;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -104,10 +120,10 @@
         }
 
         if (indicatorBitmap == null && indicatorDrawable != null) {
-            // The indicator must be a BitmapDrawable. It is scaled to the view width once, on the
-            // first draw with a nonzero size, and later resizes do not rescale it.
+            // The indicator must be a BitmapDrawable. It is scaled to the view width on the first
+            // draw with a nonzero size and again after every size change. The drawable is kept,
+            // so each rescale starts from the original pixels rather than an earlier scaled copy.
             indicatorBitmap = ImageUtils.createScaledBitmap(((BitmapDrawable) indicatorDrawable).getBitmap(), w, 0);
-            indicatorDrawable = null;
         }
 
         scale = h / (float) imageOutHeight;
@@ -172,7 +188,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Touches are consumed but ignored until the first draw has created the indicator bitmap.
+        // Touches are consumed but ignored until a draw has created the indicator bitmap, both
+        // after construction and after each size change, when positions are still stale.
         if (indicatorBitmap == null) {
             return true;
         }
